SearchEquipmentByGroupAdapter's constructor comment says the two lists' content is "read again" on notifyDataSetChanged, but nothing reads them the first time. An adapter created with search results already in its lists therefore starts with no groups and no devices, and stays empty until someone notifies it. Please make a newly created adapter hold rows for whatever groups and device pages it is given. notifyDataSetChanged should keep working as it does now, with the same rows in the same order, and the constructor's signature should not change. Creating the adapter may now read the cached group list.

The public constructor takes the found groups and their device pages, but what it passes on as row data is two brand new empty ArrayLists. The only code that turns searchGroups and groupPages into rows sits inside notifyDataSetChanged. So the constructor accepts the data, keeps it for later, and shows none of it. The comment above it says the content is "read again" on notification, which promises a first read that never takes place.

Take searchGroups with ids 7 and 12, one page in groupPages holding three devices, and a cached group list that knows 7 but not 12. Right after construction under the present lines, groups has size 0 and children has size 0, so a list view attached at that point has nothing to draw. Only after a call to notifyDataSetChanged do the two groups appear. With the new lines the same construction yields two groups straight away: the cached one for 7, and one named "12" with a fresh stats object. It also yields two child entries: the list of three devices, and null for the group whose page has not been loaded.

The activity that uses this adapter constructs it with its own two lists and calls notifyDataSetChanged on it. That call hides the gap when it follows every change, but it makes correctness depend on a habit the constructor never mentions. Anyone who creates the adapter over results that already exist, which is the usual way to use a list adapter, gets a blank screen with no error to explain it.

The smallest remedy would be to call notifyDataSetChanged at the end of construction. I don't like that: it signals observers from a constructor, when nothing can be observing yet, and it invokes an overridable method on a half-built object. Moving the loop into an instance method called last in the private constructor would be better, but the superclass would still receive empty lists while its own constructor runs. If it derives anything from their size at that moment, it would probably get it wrong.

So I build the rows before the private constructor is entered. Two static helpers, loadGroups and loadChildren, return filled lists, and the public constructor passes those where it passed empty ones. They have to be static, because an explicit this(...) call cannot use instance methods of the object being created. For the same reason findGroup becomes static; its body touches only its two parameters, so nothing else about it changes.

notifyDataSetChanged then uses the same helpers, so the first read and the later ones cannot drift apart. It must still refill the existing groups and children lists rather than swap in new ones, since the superclass probably holds those very objects. I load both results first and only then clear and refill, and the super call stays last. A failure while reading the cache would therefore leave the previous rows in place instead of two emptied lists.

The pairing by index needs care now that groups and children are built in separate loops. loadChildren iterates over searchGroups, not groupPages, so both results always have one entry per found group. In the example, index 1 is past the end of the single page, so the entry is null, exactly what the current loop adds. Surplus pages beyond the last group are ignored, as they are today. I leave the null entry alone: it is what the superclass already receives after a notification, and turning it into an empty list would be a different change.

Two effects are noticeable to a caller. Construction now reads the cached group list through PrefAppStore, which until now happened only on notification; notifying right after construction therefore reads it twice, which I accept for a screen that is created once. And a null searchGroups now fails in the constructor, where before it failed at the first notification. For empty lists the outcome is unchanged, with zero groups before and after. The constructor comment also has to say plainly that the content is read at creation and again on each notification.

A test should construct the adapter over the 7 and 12 example and check, with no notification, that there are two groups, that the first has three devices and that the second carries the name "12". It should then add a third found group to the same list, confirm the count is still two, notify, and expect three. That pins both the new first read and the existing rule that later changes appear only on notification. A last case with empty lists should give zero groups.

@@ -25,11 +25,13 @@
     private final List<List<EnergyListBean>> children;
 
     /**
-     * The two lists are kept by reference; their content is read again on notifyDataSetChanged.
+     * The two lists are kept by reference. Their content is read here, so that the adapter has its
+     * rows from the start, and read again on each notifyDataSetChanged.
      */
     public SearchEquipmentByGroupAdapter(Activity context, List<SearchGroupBean> searchGroups,
                                          List<BasePage<EnergyListBean>> groupPages, LayoutInflater inflater) {
-        this(context, searchGroups, groupPages, new ArrayList<EnergyGroupBean>(), new ArrayList<List<EnergyListBean>>());
+        this(context, searchGroups, groupPages,
+                loadGroups(context, searchGroups), loadChildren(searchGroups, groupPages));
     }
 
     private SearchEquipmentByGroupAdapter(Activity context, List<SearchGroupBean> searchGroups,
@@ -45,21 +47,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        List<EnergyGroupBean> loadedGroups = loadGroups(mActivity, searchGroups);
+        List<List<EnergyListBean>> loadedChildren = loadChildren(searchGroups, groupPages);
         groups.clear();
+        groups.addAll(loadedGroups);
         children.clear();
-        List<EnergyGroupBean> cachedGroups = PrefAppStore.getEnergyGroupBean_DataBean(mActivity);
-        for (int i = 0; i < searchGroups.size(); i++) {
-            groups.add(findGroup(cachedGroups, searchGroups.get(i)));
-            BasePage<EnergyListBean> page = i < groupPages.size() ? groupPages.get(i) : null;
-            children.add(page == null ? null : page.getDatas());
-        }
+        children.addAll(loadedChildren);
         super.notifyDataSetChanged();
     }
 
     /**
      * A group missing from the cache is shown by its id, with zero stats.
      */
-    private EnergyGroupBean findGroup(List<EnergyGroupBean> cachedGroups, SearchGroupBean searchGroup) {
+    private static EnergyGroupBean findGroup(List<EnergyGroupBean> cachedGroups, SearchGroupBean searchGroup) {
         if (cachedGroups != null) {
             for (EnergyGroupBean group : cachedGroups) {
                 if (group.getGroup_id() == searchGroup.getGroupId()) return group;
@@ -71,4 +71,29 @@
         group.setEquipmentGroupStats(new EnergyGroupBean.EquipmentGroupStatsBean());
         return group;
     }
+
+    /**
+     * The group rows, one for each group found.
+     */
+    private static List<EnergyGroupBean> loadGroups(Activity context, List<SearchGroupBean> searchGroups) {
+        List<EnergyGroupBean> cachedGroups = PrefAppStore.getEnergyGroupBean_DataBean(context);
+        List<EnergyGroupBean> result = new ArrayList<EnergyGroupBean>();
+        for (SearchGroupBean searchGroup : searchGroups) {
+            result.add(findGroup(cachedGroups, searchGroup));
+        }
+        return result;
+    }
+
+    /**
+     * The device rows at the index of their group; null for a group whose page is not loaded.
+     */
+    private static List<List<EnergyListBean>> loadChildren(List<SearchGroupBean> searchGroups,
+                                                           List<BasePage<EnergyListBean>> groupPages) {
+        List<List<EnergyListBean>> result = new ArrayList<List<EnergyListBean>>();
+        for (int i = 0; i < searchGroups.size(); i++) {
+            BasePage<EnergyListBean> page = i < groupPages.size() ? groupPages.get(i) : null;
+            result.add(page == null ? null : page.getDatas());
+        }
+        return result;
+    }
 }
